The "like" button on the rating prompt crashes the screen whenever Provider.txt is not exactly one bare integer on its last line. A trailing blank line, stray spaces, a byte-order mark, an empty file or a missing file all end in an uncaught NumberFormatException. This happens after "Rateus" has already been saved as 100, so the user loses the prompt for good. A store-specific address that no installed app can open also goes straight to a toast. The button should always reach some rating page, and fall back to the web address when the provider value is unusable or the store cannot be opened.

Today the like branch of onClick reads Provider.txt twice through getStreamTextByLine. One read goes into the clientid parameter of the web address. The other goes straight into Integer.parseInt, and that parse result drives the switch between 101, 102 and the web default. Nothing catches NumberFormatException there. The existing comment even says so: "Provider.txt must hold an integer or parseInt throws". The only try/catch in that branch is around startActivity, and it only catches ActivityNotFoundException.

The weakness starts in getStreamTextByLine. It returns the last line the BufferedReader produces, untouched, and every line overwrites the one before. A file holding "102" followed by a newline is fine, because readLine yields "102" and then null. A file holding "102", a newline and then an empty line yields "102" and then "", so strOut ends up as "". Integer.parseInt("") throws and the activity dies. The same happens with "102 " (a trailing space), with a UTF-8 byte-order mark in front of the number, and with a missing asset. In the missing case the catch logs the exception and the method returns "". All of these are ordinary results of editing a text file by hand per build flavour.

The crash is worse than it looks because of ordering. FileHandling.Write("Rateus",100,this) runs before the parse. By the time the exception escapes, the splash screen's check is already satisfied. The user never sees the prompt again and never reached a rating page either.

The second gap is smaller. When the provider is 101 or 102, the intent carries a store-specific scheme. If no installed app handles that scheme, the current code shows "No app store installed." and stops. The web address is built a few lines earlier and would very likely open in a browser, but it is thrown away.

I want the fix to follow the file's own data flow instead of sprinkling try/catch around the switch. The root cause is that getStreamTextByLine hands back a raw line, so that is where I normalise it. Each line is trimmed after any byte-order-mark character is stripped, and only a non-blank result replaces strOut. So "the last line" becomes "the last non-blank line". That still gives the identical string for every file that works today, because a bare integer on the last line is unchanged by trimming. I also move in.close() into a finally block. Today an IOException thrown mid-read skips the close, and the method is now meant to tolerate bad files rather than assume good ones.

Normalising the text alone does not cover "abc" or an empty file. So the parse moves into a small private helper, getProviderId. It catches NumberFormatException, logs a warning with the offending value, and returns -1. No case matches -1, so the switch falls through and keeps the web address. That is exactly what the current comment promises for "any other number". I prefer this to catching the exception around the whole branch, because the branch should still open the rating page, not silently do nothing.

onClick now reads Provider.txt once into a local. The same normalised value feeds both the clientid parameter and the provider switch, so the two can no longer disagree. I keep the web address string byte for byte, including the order of its parameters. The server behind it may depend on that format, and I only change what is substituted for clientid in cases that used to crash. For every file that parsed before, the clientid text is the same as today.

For the store fallback I add a second helper, openRatePage. It wraps the existing ACTION_VIEW intent and the existing ActivityNotFoundException catch, and returns whether an app took the address. The branch tries the chosen address first. If that fails and it was not already the web address, it tries the web address. Only when both fail does it show the same toast text as now. I considered catching the exception inline twice, but the nested try blocks would be harder to read than one boolean helper, and the toast would then sit in two places.

Take two example files. With "102", a newline and a blank line, the present code computes clientid as "" and then throws on parseInt(""). With the new lines, getStreamTextByLine returns "102" and the provider id is 102. The intent is "market://details?id=" plus the package name, and the web address carries clientid=102 in case the market intent cannot be handled. With "101" on a device where nothing handles the store product scheme, the present code shows the toast. The new code catches the failed first attempt and opens the web address with clientid=101. It shows the toast only if that also fails.

There are edge cases to confirm. A file of only whitespace lines now yields "". That parses to -1 and leads to the web address with an empty clientid. Before, it crashed, so there is no working behaviour to preserve. A value like "+101" still parses as 101, as Integer.parseInt accepted it before. When the first attempt already used the web address, it is not retried, so there is no double launch. The dislike branch, the draw thread and the Back handling stay as they are.

Two comments become false and need mending. The one at the top of getStreamTextByLine must describe the last non-blank, trimmed line. The one in the like branch must drop the claim that parseInt throws, and say that a missing, blank or non-numeric file keeps the web address. I also word the new comments without naming any particular store product.

A test should pin the reader and the selection separately. Provider.txt contents of "102\n\n", " 101 ", a byte-order mark followed by "102", "abc" and an absent file should give 102, 101, 102, a web address and a web address respectively. Clicking buttonLike with each of them must not throw. It should also check that "Rateus" is still written as 100, and that a store URI with no resolving activity leads to a second ACTION_VIEW carrying the web address. The existing test that reflects on isAnimation and sends KEYCODE_BACK is untouched by this.

@@ -209,9 +209,10 @@
 	 * Get Stream Text By Line
 	 */
 	private String getStreamTextByLine(String fileName) {
-		// Returns the last line of the asset, or an empty string when it has no lines or cannot be
-		// read; each line read overwrites the previous one.
-		InputStream in;
+		// Returns the last non-blank line of the asset with any byte order mark and surrounding
+		// whitespace removed, or an empty string when it has no such line or cannot be read. Blank
+		// lines, such as those after a trailing newline, do not overwrite an earlier value.
+		InputStream in = null;
 		String strOut = "";
 		AssetManager assetManager = getAssets();
 		try {
@@ -221,18 +222,56 @@
 				BufferedReader buffreader = new BufferedReader(input);
 				String line = "";
 				while ((line = buffreader.readLine()) != null) {
-					strOut = line;
+					line = line.replace("\uFEFF", "").trim();
+					if (line.length() > 0) {
+						strOut = line;
+					}
 				}
-				in.close();
 			} else {
 				Log.e("Input Stream Problem",
 						"Input stream of text file is null");
 			}
 		} catch (Exception e) {
 			Log.e("0003:Error in get stream", e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return strOut;
+	}
+
+	/**
+	 * Turns the text read from Provider.txt into a provider number. An empty or non-numeric value
+	 * gives -1, which matches no provider, so the web address is kept.
+	 */
+	private int getProviderId(String provider) {
+		try {
+			return Integer.parseInt(provider);
+		} catch (NumberFormatException e) {
+			Log.w("RateUs", "Provider.txt does not hold a number: \"" + provider + "\"");
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the given address with ACTION_VIEW and reports whether an app took it.
+	 */
+	private boolean openRatePage(String address) {
+		Intent rateI = new Intent(Intent.ACTION_VIEW);
+		rateI.setData(Uri.parse(address));
+		try {
+			startActivity(rateI);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.w("RateUs", "No app can open " + address);
+			return false;
+		}
 	}
 	
 	@Override
@@ -272,28 +311,32 @@
 		// stops opening this screen.
 		case R.id.buttonLike:
 			FileHandling.Write("Rateus",100,this);
-			// The web address is the default. Provider.txt must hold an integer or parseInt
-			// throws; 101 switches to a samsungapps: product URI and 102 to a market: details URI,
-			// both built from this app's package name, and any other number keeps the web address.
-			String rate = "http://www.apps.example/moreapps/rateus/rate_us.aspx?id=" + SplashApp.mBlockPageName + "&clientid="+getStreamTextByLine("Provider.txt");
+			// The web address is the default. Provider.txt is read once; 101 switches to a store
+			// product URI and 102 to a market: details URI, both built from this app's package
+			// name. Any other number, and a file that is missing, blank or not a number, keeps the
+			// web address.
+			String provider = getStreamTextByLine("Provider.txt");
+			String webRate = "http://www.apps.example/moreapps/rateus/rate_us.aspx?id=" + SplashApp.mBlockPageName + "&clientid="+provider;
+			String rate = webRate;
 			Log.w("PackageName", getApplicationContext().getPackageName());
-		    switch (Integer.parseInt(getStreamTextByLine("Provider.txt"))) {
-		    case 101:
-		    	rate = "samsungapps://ProductDetail/" + getApplicationContext().getPackageName();
-		    	break;
-		    case 102:
-		    	rate = "market://details?id=" + getApplicationContext().getPackageName();
-		    	break;
-		    }
-		    Intent rateI = new Intent(Intent.ACTION_VIEW);
-		    rateI.setData(Uri.parse(rate));
-		    // With no app to handle the URI, a toast is shown instead.
-		    try {
-		    	startActivity(rateI);
-		    } catch (ActivityNotFoundException ex) {
-		    	Toast.makeText(this, "No app store installed.", Toast.LENGTH_LONG).show();
-		    }
-		    break;
+			switch (getProviderId(provider)) {
+			case 101:
+				rate = "samsungapps://ProductDetail/" + getApplicationContext().getPackageName();
+				break;
+			case 102:
+				rate = "market://details?id=" + getApplicationContext().getPackageName();
+				break;
+			}
+			// When no app handles a store URI, the web address is tried next; the toast is shown
+			// only when that cannot be opened either.
+			boolean opened = openRatePage(rate);
+			if (!opened && !rate.equals(webRate)) {
+				opened = openRatePage(webRate);
+			}
+			if (!opened) {
+				Toast.makeText(this, "No app store installed.", Toast.LENGTH_LONG).show();
+			}
+			break;
 		case R.id.buttonDontLike:
 			    FileHandling.Write("Rateus",100,this);
 	            String[] recipients = new String[]{"support@feedback.example",};
